Every menu load on the main screen does more work on the main thread than its outcome needs. To decide whether feeds changed, it copies every feed URL of both the new and the shown menu, even when the very first one differs. Converting the menu also builds a fresh list for each entry without subcategories, and the banner flag passes through two derived LiveData objects. Please make a refresh cheaper on this path. The banner must appear in exactly the same cases as today, feed order must still count, and the converted content must stay equal.

loadCategories launches in viewModelScope, which dispatches on the main thread, so whatever happens between the return of loadMenu and the flag being set competes with drawing. The fragment passes a function that fetches the menu and then calls toContent on it, so the conversion probably runs on the main thread too. None of these steps is slow in isolation, but they repeat on every load and grow with the menu, which makes this the path worth trimming.

The clearest waste is the comparison. feedUrls maps all elements of a content to a list of their URLs, and loadCategories builds that list for the new content and for the current one before comparing them. The only thing kept from both lists is a single Boolean. The work is also backwards: a menu whose first feed changed could be settled by one comparison, yet it still pays for two complete copies first.

What I want is to walk both contents side by side and stop as soon as the answer is known. Two iterators do that: while both have an element, compare the two feedUrl values and return false on a mismatch. When one runs out, the contents match only if the other has run out as well. That final check matters, because without it a menu that merely gained a feed at the end would pass as unchanged and the banner would never appear.

Take a shown menu with URLs [a, b, c] and a new one with [x, b, c]. At present six URLs are read into two lists, the lists differ at the first position, and changed is true. With the walk, a is compared with x, the function returns false, and changed is again true after reading two URLs. For [a, b, c] against itself, the walk makes three comparisons and finds both iterators exhausted, so changed is false as before, only without the two lists.

The remaining shapes agree as well. [a, b] against [b, a] differs at the first pair, so order still counts. [a, b] against [a, b, c] matches twice, then one side still has an element, so it is changed, in whichever direction the extra feed lies. Two empty contents never enter the loop and count as unchanged, just as two empty lists are equal. The inequality is the same Kotlin comparison that list equality applies per element, so a missing URL, if that can occur, is handled alike.

I considered keeping the URL list of the shown content between loads, so that only the new one would need building. That would put a second copy of state next to ActiveCategoriesManager, and it would go stale if anything else set the content there. It would also still copy the whole new menu. Moving the comparison to a background dispatcher is another possibility, but it opens a gap in which applyUpdate or a second load can run between reading the current content and setting the flag. Doing less work in place avoids both problems.

The second cost is in the conversion. toCategory maps subCategories for every entry, and mapping an empty list still creates a new list object. An entry without subcategories therefore gets an empty list of its own, and so does a menu type whose key has no entries. For one entry with one childless subcategory, the present code creates two lists for subcategories, one of them empty. Sending both levels through one small helper that returns the standard shared empty list when there is nothing to convert leaves only the list that holds something. An empty list equals any other empty list, so the resulting content compares the same, and non-empty levels are mapped in the same order as now.

The third piece is the flag. showTapToUpdate chains two maps, and the second exists only to turn a null into false. mapFlag returns a non-null Boolean, being the conjunction of two comparisons, so there is never a null to replace. Calling it directly from one map gives the same values while each change of the flag passes through one derived LiveData instead of two. A null or false flag gives false, and a true flag gives true only while pendingContent is set.

That leaves the Java adapter MainViewModelFunction without its use in this property. It calls mapFlag with the view model and the flag, so I keep that function's name, parameters and static form, and the adapter continues to compile. Whether it can be retired is a separate question. The fragment observes showTapToUpdate and tests the value against true; its type stays LiveData<Boolean>, so nothing there has to move.

I also thought about not setting feedUrlChanged when the value is the same as before. That would spare an observer call, but observers would then be notified less often than today, and the banner view might rely on being told again. I leave every assignment to the flag as it is.

Tests should pin the comparison through loadCategories: the same URLs, a difference in the first and in the last position, swapped order, an extra feed on either side, and two empty menus, each checked against the value of showTapToUpdate while it is observed. For toContent, a nested menu with a childless entry and a type without entries should still equal the expected content. One cost remains to be checked: getListOfElements is still called once per content, and if it flattens the menu into a new list, that part is not saved here.

@@ -1,9 +1,10 @@
 /*
  * Runs menu loading for the main screen. loadMenu is a supplied suspend function, run in
  * viewModelScope on each loadCategories call. When ActiveCategoriesManager has no content the
- * result goes there directly. Otherwise the feed URLs are compared, and changed content waits in
- * pendingContent behind a raised flag until applyUpdate publishes it. loadError carries a failure
- * message for the view to clear.
+ * result goes there directly. Otherwise the feed URLs of both are walked in step up to the first
+ * difference, and changed content waits in pendingContent behind a raised flag until applyUpdate
+ * publishes it. loadError carries a failure message for the view to clear. The comparison runs on
+ * the main thread after each load, so it builds no lists of its own.
  */
 package ch.valneza.disco.ui.screens.main
 
@@ -35,9 +36,10 @@
     private var pendingContent: DomainCategoryItemsContent? = null
 
     /**
-     * The second map turns a null from the first into false.
+     * True while changed content waits for the tap. mapFlag never gives null, so a single map is
+     * enough and each flag value passes through one derived LiveData only.
      */
-    val showTapToUpdate: LiveData<Boolean> = feedUrlChanged.map(MainViewModelFunction(this)::apply).map { it == true }
+    val showTapToUpdate: LiveData<Boolean> = feedUrlChanged.map { flag -> mapFlag(this, flag) }
     val loadError = MutableLiveData<String?>()
 
     fun loadCategories() {
@@ -56,9 +58,9 @@
                 activeCategoriesManager.setContent(content)
                 return@launch
             }
-            // The lists are compared in order, so [a, b] against [b, a] counts as changed, while
-            // changes that keep the URLs do not.
-            val changed = feedUrls(content) != feedUrls(current)
+            // The URLs are compared in order, so [a, b] against [b, a] counts as changed, while
+            // changes that keep the URLs do not. The first URL that differs settles it.
+            val changed = !hasSameFeedUrls(current, content)
             // Content whose URLs are unchanged is not applied, and it drops any content that was
             // still waiting.
             pendingContent = if (changed) content.copy(isFeedUrlChanged = true) else null
@@ -77,20 +79,44 @@
     fun <T> observe(owner: LifecycleOwner, data: LiveData<T>, callback: (T?) -> Unit) =
         data.observe(owner, MainViewModelObserver(callback))
 
-    private fun feedUrls(content: DomainCategoryItemsContent) = content.getListOfElements().map { it.feedUrl }
+    /**
+     * Whether both contents have the same feed URLs in the same order. Walks the two side by side
+     * and stops at the first difference, without copying the URLs.
+     */
+    private fun hasSameFeedUrls(shown: DomainCategoryItemsContent, loaded: DomainCategoryItemsContent): Boolean {
+        val shownItems = shown.getListOfElements().iterator()
+        val loadedItems = loaded.getListOfElements().iterator()
+        while (shownItems.hasNext() && loadedItems.hasNext()) {
+            if (shownItems.next().feedUrl != loadedItems.next().feedUrl) {
+                return false
+            }
+        }
+        // An item left on either side means that a feed was added or removed at the end.
+        return !shownItems.hasNext() && !loadedItems.hasNext()
+    }
 
     companion object {
         /** The content API's menu as the app's content, each group under its key. */
         fun toContent(menu: Map<String, List<MenuCategory>>) =
-            DomainCategoryItemsContent(MenuTypes.values().associateWith { type -> menu[type.key].orEmpty().map(::toCategory) })
+            DomainCategoryItemsContent(MenuTypes.values().associateWith { type -> toCategories(menu[type.key].orEmpty()) })
 
         /**
          * Subcategories are converted recursively.
          */
         private fun toCategory(item: MenuCategory): DomainCategoryItem = DomainCategoryItem(
-            item.id, item.title, item.feedUrl, item.url, item.color, item.subCategories.map(::toCategory), item.menuAvailableFor
+            item.id, item.title, item.feedUrl, item.url, item.color, toCategories(item.subCategories), item.menuAvailableFor
         )
 
+        /**
+         * Converts one level of the menu. An empty level gives the shared empty list, so an entry
+         * without subcategories does not get a list object of its own.
+         */
+        private fun toCategories(items: Collection<MenuCategory>): List<DomainCategoryItem> =
+            if (items.isEmpty()) emptyList() else items.map(::toCategory)
+
+        /**
+         * Whether the banner shows for this flag. Never null, which showTapToUpdate relies on.
+         */
         @JvmStatic
         fun mapFlag(viewModel: MainViewModel, flag: Boolean?) = flag == true && viewModel.pendingContent != null
 
